On the video info screen, the download, favourite and share buttons only work once the detail reply for the video has come back. A tap that lands earlier acts on nothing. Download queues an empty video, sharing passes an empty video, and adding to favourites ends in a printed exception without the button being disabled. Users who tap quickly lose their action and get no sign of it. The screen should instead hold on to the last such tap and carry it out as soon as the detailed video arrives. If the reply is empty, or the screen is released first, the tap should be dropped.

The controller keeps one field, `video`, and only the handler for event 182 sets it, when the detail reply arrives. The field comment says it plainly: it is null until then. The fragment creates the controller, then calls `submitCurrentVideo`, which sends a detail request, and later releases it. The buttons are live from the moment the fragment draws them, so there is a window in which `onClick` runs while `video` is still null.

In that window every branch of the switch still acts on `video`. For download, `dc.queueVmeVideo(video)` receives null. For favourites, the list becomes `[null]`. If `addVideosToFavourites` reports success, `video.setFavorite(true)` then throws a NullPointerException. The catch in `onClick` prints it, and `fragment.disableFavourite()` never runs. The four share branches hand null to the menu controller along with code 115. Whatever each of those callees does with null, the user's intent is lost. That is the gap: the controller knows a reply is coming, but it throws away taps that arrive before it.

The wanted behaviour is to defer rather than refuse. When one of the six action buttons is tapped and `video` is null, I remember which button it was. When event 182 delivers a non-null video, I store it, ask the fragment to redraw as today, and then run the remembered action against the freshly stored video. A null reply already means "hide the spinner, no update". In that case I drop the remembered tap too, since there is nothing to act on.

I considered falling back to `getCurrentVideo()` when `video` is null. The class comment is explicit that the buttons act on the stored detailed video and not on the resolved one. Share and favourite probably depend on fields only the detail reply fills in. Mixing the two would make the result depend on timing. Another option was to simply ignore early taps. That is still a silent loss, just a tidier one. Deferring keeps the existing rule about which video the buttons use.

Structurally, the body of the switch moves out of `onClick` into a private `performAction(int id)`. It keeps the same try/catch that prints any exception, so both the click path and the event path share one implementation and one error policy. The switch body itself does not change. Only its head reads `switch (id)` instead of `switch (clicked.getId())`. `onClick` then becomes a small gate. It reads the id and, if `video` is null and the id is an action button, stores it in a new `pendingAction` field and returns. Otherwise it calls `performAction`. A small `isVideoAction` helper lists the same six `R.id` constants the switch already uses, in the same switch-on-resource-id style. Non-action ids still fall through to `performAction`, where they hit `default` and do nothing, as today.

The pending slot holds a single id, initialised to `View.NO_ID`, and the latest tap wins. If a user taps download and then share before the reply, only share runs. I prefer that to queuing several actions. Replaying a burst of taps, for example favourite plus three shares, would surprise more than it helps, and the last tap is the best guess at what the user finally wants. I use `View.NO_ID` as the empty marker because `View` is already imported, and no real button id equals it.

In `onEvent`, I copy `pendingAction` into a local and reset the field to `View.NO_ID` right after `fragment.hideLoading()` in case 182. This clears the slot whatever the reply is, so a null reply discards the tap. When the slot is cleared before running the action, `performAction` can never find a stale value if it somehow triggers another reply. The action runs after `fragment.requestUpdate()`. For favourites, `disableFavourite()` therefore comes after the redraw request. If the redraw is applied asynchronously and re-reads favourite state, it could still re-enable the button. That probably does not happen, because `video.setFavorite(true)` has already run by the time any redraw reads the video, but it is worth checking in the fragment.

Threading: `onEvent` already calls `fragment.hideLoading()` and `fragment.requestUpdate()` directly, so it is presumably delivered on the UI thread. Running the button actions there is then no different from running them from `onClick`. Each action still reads `fragment.getActivity()` at the moment it runs. If the fragment has detached by the time the reply comes, download skips itself because of the existing null check. The share and favourite paths pass a null context to the menu controller as they would for a late click today. Any exception there is printed, not propagated into the notifier.

`release` removes the listener. It also resets `pendingAction` to `View.NO_ID`, so a released controller does not carry a tap around. The listener is gone anyway, so nothing would run, but a cleared slot keeps the state honest. Once `video` is set, it is never cleared, so deferral only ever applies before the first reply. A later `submitCurrentVideo` on the same controller keeps acting on the previous detailed video until the next reply replaces it, exactly as today.

Two examples. First, the user taps download before the reply, and the reply then brings a Video v. Today `queueVmeVideo(null)` runs at the tap and nothing happens when v arrives. With the change, the tap sets `pendingAction` to `R.id.btn_video_info_download` and returns. When event 182 brings v, `video` becomes v, `requestUpdate()` runs, and then `queueVmeVideo(v)` runs. Second, the user taps favourite before the reply, and the reply is null. Today `addVideosToFavourites([null])` runs and may end in a printed NullPointerException. With the change, the tap is remembered, the null reply hides the spinner, the slot is cleared, and nothing is added.

Taps after the reply behave exactly as before: `video` is non-null, so `onClick` goes straight to `performAction`. The callers' lines are unaffected. The constructor, `getCurrentVideo`, `submitCurrentVideo` and `release` keep their signatures and results. `release` only gains the slot reset.

A test should pin down three things: that a single early tap runs once with the delivered video, that only the last of several early taps runs, and that a null reply or a `release` before the reply runs nothing. It should also check that a tap after the reply still runs immediately, and that a non-action id never fills the slot. I also reword the class comment and the comment above the click handler to describe the deferral and where exceptions are caught.

@@ -2,8 +2,10 @@
  * Backs a video info fragment: it resolves a video from the same source ids as
  * VideoBaseController, sends a detail request for it, and when event 182 returns the detailed
  * Video it stores it and asks the fragment to redraw. The download, favourite and share buttons
- * act on that stored video, not on the one getCurrentVideo resolves. release removes the listener
- * added in the constructor.
+ * act on that stored video, not on the one getCurrentVideo resolves. A tap on one of them before
+ * the reply arrives is remembered (only the latest such tap) and carried out right after the
+ * video is stored; a null reply drops it. release removes the listener added in the constructor
+ * and forgets any remembered tap.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -29,6 +31,11 @@
      * Set only by event 182; null until the detail reply arrives.
      */
     private Video video;
+    /**
+     * Id of the action button tapped while video was still null, or View.NO_ID when none is
+     * waiting. Run and cleared by event 182.
+     */
+    private int pendingAction = View.NO_ID;
 
     public VideoInfoController(VMEVideoInfoFragment fragment,
             final int position, final int sourceType) {
@@ -43,12 +50,18 @@
     @Override
     public int onEvent(int type, Object data) {
         switch (type) {
-        // Detail reply: data is the Video; a null reply hides the spinner without an update.
+        // Detail reply: data is the Video; a null reply hides the spinner without an update and
+        // drops any waiting tap. A waiting tap runs after the update request.
         case 182:
             fragment.hideLoading();
+            int action = pendingAction;
+            pendingAction = View.NO_ID;
             if (data != null) {
                 this.video = (Video) data;
                 fragment.requestUpdate();
+                if (action != View.NO_ID) {
+                    performAction(action);
+                }
             }
             break;
         }
@@ -58,6 +71,7 @@
     public void release() {
         EventHub.getInstance().getNotifier(21)
                 .removeListener(this);
+        pendingAction = View.NO_ID;
     }
 
     /**
@@ -97,13 +111,41 @@
     }
 
     /**
-     * Any exception from a button action is caught and printed, so it never reaches the view
-     * system.
+     * An action button tapped before the detail reply has arrived is remembered instead of run;
+     * any other tap runs at once.
      */
     @Override
     public void onClick(View clicked) {
+        int id = clicked.getId();
+        if (video == null && isVideoAction(id)) {
+            // Detail reply not in yet: keep the latest tap and run it when event 182 arrives.
+            pendingAction = id;
+            return;
+        }
+        performAction(id);
+    }
+
+    private boolean isVideoAction(int id) {
+        switch (id) {
+        case R.id.btn_video_info_download:
+        case R.id.btn_video_info_addtofavourites:
+        case R.id.btn_video_info_facebook:
+        case R.id.btn_video_info_twitter:
+        case R.id.btn_video_info_sms:
+        case R.id.btn_video_info_share:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Any exception from a button action is caught and printed, so it never reaches the view
+     * system or the notifier.
+     */
+    private void performAction(int id) {
         try {
-            switch (clicked.getId()) {
+            switch (id) {
             case R.id.btn_video_info_download:
                 if (fragment.getActivity() != null) {
                     DownloadController dc = DownloadController
